The doctor tip pop-up binding already requires the confirm text in its layout: inflating fails if that view is missing. Yet the binding throws the view away once it has been found, so code that sets up the pop-up cannot set the confirm text, change its state or give it a click handler without searching the layout again by hand. The binding should expose the confirm view next to the title, content and action views. Code that builds the binding directly with the current five views must keep compiling and behaving as it does now.

Today `inflate` looks up five children in a fixed order: the check box, then the title, content, action and confirm text views. The first one that is missing breaks out of the labelled block, and a NullPointerException names its resource. The fifth lookup, on id 2131363026, is only a presence check. Its result lands in the local `confirmView`, and the constructor call passes just the first four views, so the binding has no field for it. The comment above that lookup says as much: the child must exist but cannot be reached from the binding. That is the gap. The binding insists the confirm view exists and then hides it.

The code points to the fix. I add a `public final TextView confirmView` field alongside the others and a constructor that takes it last. Putting it last keeps the rule in the existing javadoc that parameter order follows the lookup order in `inflate`, and the confirm lookup comes last. Because the javadoc also warns that same-typed TextView arguments can be swapped without a compile error, I update it to say four TextView arguments now, not three.

The existing five-argument constructor is public, and other code may build the binding through it, so I cannot simply change its signature. One option is to keep it and set `confirmView` to null. That would leave a field that is silently null in one construction path but not the other. I keep the five-argument form and have it delegate to the new one. It looks the confirm view up under the given root with the same `ViewBindings.findChildViewById` call that `inflate` already uses. For a root built from this layout, that gives the same view `inflate` would have found. The only case where the field ends up null is a root that really lacks the child, and I say so in that constructor's javadoc. Passing a null root to the old constructor now leaves `confirmView` null, because the lookup returns null for a root that is not a ViewGroup. As before, the root is merely stored, but a binding with no root is not a meaningful use.

The id 2131363026 is now needed in two places: the lookup in `inflate` and the delegating constructor. Rather than repeat the literal, I add a private static constant for it and use it in both spots. A static constant is legal inside the explicit `this(...)` call, where instance members are not. The other four ids stay as literals in `inflate`, since only this one is shared.

Most behaviour stays the same. Lookup order, the labelled break, the error message and the attach-to-parent handling are unchanged. If the layout lacks the confirm child, `id` still holds 2131363026 when the block breaks, and the exception still reads "Missing required view with ID: " followed by that resource's name. If all five children are present, today the binding holds the root, check box, title, content and action views, and the confirm view is discarded. With the new lines, `binding.confirmView` is that same TextView instance. The existing listener that dims and enables `actionView` based on the check box keeps working untouched, because `actionView` and its position in the argument list do not change.

I also fix the comments the change would make false. The class header says four children go to the constructor and the fifth is only checked, and that the binding exposes three text views. Both become wrong, so the header now says all five are handed over and four text views are exposed. The comment above the confirm lookup, claiming the view cannot be reached, goes away.

A test should inflate the layout and assert that `confirmView` is non-null and is the same instance that `findViewById` returns for the confirm id. A second test should build the binding through the five-argument constructor from an inflated root and check that it yields the same confirm view. A third should keep pinning the error message when the confirm child is absent, so the exception text for that id stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Wraps a pop-up layout with a LinearLayout root, exposing a check box and three text views.
- * inflate requires five children by id in a fixed order. Four are passed to the constructor, and
- * the fifth is checked for presence only. A missing child stops the search and raises a
- * NullPointerException with its resource name.
+ * Wraps a pop-up layout with a LinearLayout root, exposing a check box and four text views.
+ * inflate requires five children by id in a fixed order and hands all five to the constructor, so
+ * the confirm text view is reachable from the binding as well. A missing child stops the search
+ * and raises a NullPointerException with its resource name.
  */
 package info.cd120.two.registration.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RegLibDoctorTipPopBinding implements ViewBinding {
+  private static final int CONFIRM_VIEW_ID = 2131363026;
+
   public final LinearLayout rootView;
 
   public final TextView actionView;
@@ -28,17 +30,30 @@
 
   public final TextView titleView;
 
+  public final TextView confirmView;
+
   /**
-   * Parameter order follows the lookup order in inflate; the three TextView arguments share a
+   * Parameter order follows the lookup order in inflate; the four TextView arguments share a
    * type, so a swap still compiles but binds the wrong views.
    */
   public RegLibDoctorTipPopBinding(LinearLayout rootView, CheckBox checkBox, TextView titleView,
-      TextView contentView, TextView actionView) {
+      TextView contentView, TextView actionView, TextView confirmView) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.titleView = titleView;
     this.contentView = contentView;
     this.actionView = actionView;
+    this.confirmView = confirmView;
+  }
+
+  /**
+   * Keeps the five-view form working; the confirm view is looked up under the root and is null if
+   * the root has no such child.
+   */
+  public RegLibDoctorTipPopBinding(LinearLayout rootView, CheckBox checkBox, TextView titleView,
+      TextView contentView, TextView actionView) {
+    this(rootView, checkBox, titleView, contentView, actionView,
+        (TextView) ViewBindings.findChildViewById(rootView, CONFIRM_VIEW_ID));
   }
 
   @Override
@@ -85,16 +100,14 @@
         break missingId;
       }
 
-      // This child must exist, but its view is not handed to the constructor and cannot be reached
-      // from the binding.
-      id = 2131363026;
+      id = CONFIRM_VIEW_ID;
       TextView confirmView = (TextView) ViewBindings.findChildViewById(root, id);
       if (confirmView == null) {
         break missingId;
       }
 
       return new RegLibDoctorTipPopBinding((LinearLayout) root, checkBox, titleView, contentView,
-          actionView);
+          actionView, confirmView);
     }
     // For example, with the check box and title found but the content view missing, id holds the
     // content lookup and the message names that resource.
